The ants advertisement can pop up in the middle of the night. Its due time is simply "now plus 12 hours" from whenever the check last ran, and the notification is posted as soon as a check finds that time has passed. A first run in the early afternoon, for example, makes the store-page ad due around two in the morning. Since this notification is posted only once ever, spending it on a buzz at night is both irritating and wasted. It should never be posted between 22:00 and 08:00. Anything that falls due in that window should wait until 08:00.

Right now `check()` has two places that set the due time, and they work the same way. On the first run, when no `AdvertisingCheckerDate` is stored, it takes `Calendar.getInstance()`, adds `Checker_INTERVAL` minutes (720) and stores the result. When a later check finds `CurrentDate.getTime() - CheckerDate.getTime() > 0`, it computes a new "now plus 720 minutes", stores that, calls `sendNotification()` and sets `AdvertisingAntsIsShow`. Neither place looks at the hour of day, so both the due time and the posting can land at any hour.

Here is a concrete case. The first run happens at 14:00 and stores a due time of 02:00 the next day. The service that runs the checker is probably woken regularly. The first check after 02:00, say at 02:05, finds the difference positive and posts the ad right away. Because the flag is then set and every later call returns early, the one chance to show this notification goes to a moment when the user is asleep.

I want a fixed quiet window, expressed as two hour-of-day constants next to `Checker_INTERVAL`. It starts at hour 22 and ends at hour 8. The window wraps past midnight, so the test for whether an hour is quiet has to handle both orders. When start is greater than end, the hour is quiet if it is at or after the start or before the end. Otherwise it is quiet only if it lies between them. That keeps the constants safe to change later without the test quietly breaking.

Quiet hours need to be enforced in two places. The first is the due time itself. I'll gather the "now plus interval" arithmetic into one helper that both the first-run branch and the post-fire branch call. If that helper's result falls in the quiet window, it moves the result to 08:00:00 of the right day. That is the same calendar day if the quiet hour is before 08:00, and the next day otherwise. The second place is the moment of firing. A check can run late, because the due time was 21:00 but the next check only comes at 23:10. So when the time has passed but the current hour is quiet, the checker stores 08:00 as the new due time and returns without posting and without setting the shown flag. The next check after 08:00 then posts as before.

I considered another approach: leave the stored due time alone and simply skip posting during quiet hours. That would also avoid night-time notifications. But the stored date would then stay in the past, and the post would happen at whatever check first falls after 08:00, with no clear meaning for the stored value. Writing 08:00 explicitly keeps the stored date honest as "the earliest moment an ad may appear". It also reuses the storage call and format the file already has. Moving only the first-run due time would not be enough, because a late check can still fire at night.

On format and compatibility: the preference keys, their string format via `AppConstants.DateTimeFormat` and the `AdvertisingAntsIsShow` flag all stay the same. A date stored by the current code is still read the same way. An old stored date that is already past is handled by the quiet-hour check at firing time. The `throws ParseException` signature is unchanged, so the construction in `WakeLockIntentService` and its call to `check()` keep working. The 08:00 target zeroes minutes, seconds and milliseconds. After formatting and parsing it probably stays 08:00 exactly, and the strict `> 0` comparison means a check at 08:00:30 fires and one at 07:59 does not.

Some examples with the new code. A first run at 14:00 computes 02:00, sees hour 2 is quiet and stores 08:00 of the next day. A check at 02:05 then does nothing, and a check at 08:05 posts the ad. A first run at 09:00 gives 21:00, which is not quiet, so the behaviour is unchanged. The comment's example also holds: a due time of 08:00 checked at 08:05 still passes, and the new due time of 20:05 is outside the window. A due time of 21:00 checked at 23:10 now becomes 08:00 the next morning, with nothing posted. With the present code that same check posts at 23:10.

I'll also extend the comments. The class header will mention the quiet window. The first-run comment will say that the due time may be pushed to the morning. The example block will gain the 23:10 case, so none of the existing prose becomes misleading.

A test should fix the clock at a few moments. A first run at 14:00 should store 08:00 the next day. A check at 23:10 against a past due time should store 08:00 the next day and neither post nor set the flag. A check at 03:00 should store 08:00 of the same day. A check at 08:05 should post once and set the flag. A first run at 09:00 should still store 21:00.

@@ -4,6 +4,8 @@
  * affect each other. The first call stores a due time 12 hours ahead. Once the current time passes
  * it, the next call stores a new due time, posts one store-page notification and sets the flag
  * that makes every later call return early.
+ * Nothing is posted during the quiet hours from 22:00 to 08:00: a due time that falls there, or a
+ * check that finds the due time passed while it is quiet, moves the due time to 08:00 instead.
  */
 package com.games.FourImagesOneWord.notification;
 
@@ -28,6 +30,11 @@
      */
     final int Checker_INTERVAL = 720;
     final String packageName="com.games.ants";
+    /**
+     * Hours of the day (0-23) during which no notification is posted: from 22:00 up to 08:00.
+     */
+    final int Quiet_START_HOUR = 22;
+    final int Quiet_END_HOUR = 8;
     private Context _appContext;
     public AdvertisingKillAntsChecker(Context context)
     {
@@ -43,30 +50,67 @@
             return;
         String AlarmDateAsString=SharedPreferenceManager.getKey(_appContext,"AdvertisingCheckerDate",null);
         Date CheckerDate= null;
-        // No stored time means this is the first run: the due time is set in the future, so no
-        // notification this time.
+        // No stored time means this is the first run: the due time is set in the future (moved to
+        // 08:00 if it would fall in the quiet hours), so no notification this time.
         if(AlarmDateAsString==null) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE, Checker_INTERVAL);
-            CheckerDate = c.getTime();
+            CheckerDate = nextDueDate();
             SharedPreferenceManager.setKey(_appContext, "AdvertisingCheckerDate", CommonHelper.getDateAsString(CheckerDate, AppConstants.DateTimeFormat));
         }
         else
 
             CheckerDate= CommonHelper.getDate(AlarmDateAsString,AppConstants.DateTimeFormat);
-        Date CurrentDate = Calendar.getInstance().getTime();
+        Calendar now = Calendar.getInstance();
+        Date CurrentDate = now.getTime();
         // Example: a due time of 08:00 checked at 08:05 passes, so the due time becomes 20:05 and
-        // the notification is posted.
+        // the notification is posted. A due time of 21:00 checked at 23:10 is in the quiet hours,
+        // so the due time becomes 08:00 the next morning and nothing is posted.
         if(CurrentDate.getTime() -CheckerDate.getTime()>0)
         {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE, Checker_INTERVAL);
-            CheckerDate = c.getTime();
+            if(isQuietHour(now))
+            {
+                CheckerDate = endOfQuietHours(now);
+                SharedPreferenceManager.setKey(_appContext,"AdvertisingCheckerDate", CommonHelper.getDateAsString(CheckerDate,AppConstants.DateTimeFormat));
+                return;
+            }
+            CheckerDate = nextDueDate();
             SharedPreferenceManager.setKey(_appContext,"AdvertisingCheckerDate", CommonHelper.getDateAsString(CheckerDate,AppConstants.DateTimeFormat));
             sendNotification();
             SharedPreferenceManager.setBooleanKey(_appContext, "AdvertisingAntsIsShow", true);
         }
 
+    }
+    /**
+     * Due time Checker_INTERVAL minutes from now, moved to the end of the quiet hours if it falls in them.
+     */
+    private Date nextDueDate()
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, Checker_INTERVAL);
+        if(isQuietHour(c))
+            return endOfQuietHours(c);
+        return c.getTime();
+    }
+    private boolean isQuietHour(Calendar c)
+    {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        if(Quiet_START_HOUR > Quiet_END_HOUR)
+            return hour >= Quiet_START_HOUR || hour < Quiet_END_HOUR;
+        return hour >= Quiet_START_HOUR && hour < Quiet_END_HOUR;
+    }
+    /**
+     * The first Quiet_END_HOUR:00 that is not before the given time's day part, e.g. 23:10 gives
+     * 08:00 of the next day and 03:00 gives 08:00 of the same day.
+     */
+    private Date endOfQuietHours(Calendar from)
+    {
+        Calendar c = (Calendar) from.clone();
+        if(c.get(Calendar.HOUR_OF_DAY) >= Quiet_END_HOUR)
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, Quiet_END_HOUR);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
     private void sendNotification()
     {
